On the online payments list, every save or refund event reloads the list from the beginning straight away, on whatever thread posted the event. When several arrive close together, each starts its own full reload and only the last one is useful. We want a burst of changes to lead to one reload, run on the main thread shortly after the changes settle. A steady stream of events must not hold the reload off for long. A lone event should still refresh the list, with a barely noticeable delay, and leaving the screen must drop any reload still waiting.

The presenter has two subscriber methods, one for SavedEvent and one for PaymentRefundedEvent, and each does a single thing: it calls reloadFromBeginning. There is no state between them, so the number of reloads equals the number of events. That is fine for one isolated event and wasteful for anything else.

The need comes from what a reload means here. The header comment says the presenter starts a requester to fetch data, so a reload from the beginning most likely ends in a new request. Two events in quick succession therefore probably put two fetches in flight for the same list. Whether the base class protects itself against the answer to the first arriving after the second reload has begun still has to be checked, but not provoking that situation is better than relying on it.

There is a second, quieter issue. Both methods carry a plain @Subscribe, and EventBus delivers such subscribers on the posting thread. If anything posts a save or refund from a background thread, reloadFromBeginning runs there too. A list reload very probably touches the view, so it belongs on the main thread. Any solution that defers the reload has to choose a thread anyway, and the main looper is the natural choice.

I considered patching the affected row instead. The existing comment on the handlers rejects that on purpose, because a save or a refund can change the list as a whole, and I agree: the aim is fewer reloads, not narrower ones. I also considered ignoring events while a reload is running. That would lose information, since a refund that lands after the server has built its answer would never show up. The reload has to come after the last change, so waiting for a quiet moment is the right shape.

Setting a thread mode on @Subscribe would solve only the thread question. EventBus would still deliver every event separately and each would still reload. A Handler on the main looper covers both: it moves the work to the main thread and lets me replace a waiting callback with a later one.

I put the timing into a small private nested class, ReloadScheduler, rather than spreading a handler, a flag and a timestamp over the presenter. The presenter then only says that something changed, and the scheduler decides when the reload runs. It receives the reload as a Runnable, so it knows nothing about payments. The presenter creates it in a field initialiser, which leaves the injected constructor parameters alone, so the generated Dagger code that supplies the presenter to the view and the requester needs no different inputs.

The rule is a quiet period of 300 milliseconds, with a limit of 1500 milliseconds measured from the first unserved event. The quiet period alone has a flaw: events that keep arriving a little faster than the window would push the reload back for ever. The run time is therefore the smaller of now plus the quiet period and the first event plus the limit. Both are constants, so they are easy to tune.

Take a save at time 0 and a refund 200 milliseconds later. Today reloadFromBeginning runs twice, once at 0 and once at 200. With the scheduler, the save schedules a run at 300, and the refund removes it and schedules one at 500, because 200 plus 300 is less than 1500. One reload runs, at about 500, and it starts after both changes.

Now take events every 200 milliseconds from 0 to 1400. Today that is eight reloads. With the scheduler the run time moves from 300 to 500 and onwards, until the event at 1200 puts it at 1500. The event at 1400 would ask for 1700, but the limit keeps it at 1500. One reload runs there, and any event after it opens a new burst with its own limit. A single save at 0 gives one reload at about 300 instead of at once, which is the visible price of the change.

Leaving the screen needs care. Currently the unregister in onExitScope is enough, since nothing outlives a handler call. With a delayed callback, a reload could fire on a presenter whose scope has ended, and the main looper would hold the presenter until then. So onExitScope also stops the scheduler, after the unregister and before the base teardown. The order matters: first no new events, then nothing waiting, then the teardown.

Because events may come from another thread, one could still be in delivery while the unregister happens. Removing the callback alone would not help if that event scheduled a new one just afterwards. The scheduler therefore keeps an active flag, and requestReload does nothing once it is cleared. The methods that touch the state share one lock, while the reload itself runs outside it, so a slow reload cannot block a thread that is posting an event.

One interleaving deserves a look. The callback may already have left the queue and be waiting for the lock while a new event reschedules. The callback then clears the pending flag and reloads, and the rescheduled one finds nothing pending and returns. That is correct, because the new event was recorded before the reload started. If a further event arrives before the leftover callback fires, requestReload removes it and schedules its own.

Failures surface differently too. As far as I know, EventBus by default catches and logs an exception thrown inside a subscriber, whereas one thrown from a handler callback reaches the main thread's uncaught handler. If reloadFromBeginning can throw, that would now be loud. I expect it does not in normal use, and hiding it again would be wrong, but it is worth knowing when reviewing this.

Tests should control the main looper's clock and count calls to reloadFromBeginning. They should pin that one event gives one reload after the quiet period and none before, that a save followed by a refund inside the window gives exactly one, that a steady stream still reloads at the limit, and that two events far apart give two. Another case should exit the scope with a reload waiting and expect none to run, and one should post from a background thread and check that the reload happens on the main one. Any existing test that expects a reload immediately after posting will have to advance the clock first. The comments that promise an immediate reload also need to change, namely the header and the one above the handlers, along with the note on teardown order.

@@ -3,12 +3,16 @@
  * component manager for a component loader under a random per-instance key. The loader builds the
  * component from the id, the entity type and the host activity's component, and the list view
  * wraps it. The nested presenter supplies a row factory per payment and starts a requester to
- * fetch data. While in scope it listens on the event bus, and any save or refund event reloads the
- * list from the beginning.
+ * fetch data. While in scope it listens on the event bus, and save or refund events reload the
+ * list from the beginning. Events that arrive close together are gathered by the nested reload
+ * scheduler and lead to a single reload on the main thread.
  */
 package com.mirerex.onlinePayments.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +96,76 @@
         return componentKey;
     }
 
+    /**
+     * Turns a burst of change notices into one reload on the main thread. Every notice pushes the
+     * waiting reload back by the quiet period, but never past the maximum wait counted from the
+     * first notice of the burst. Notices may come from any thread.
+     */
+    private static final class ReloadScheduler {
+        /**
+         * How long no further change may arrive before the reload runs.
+         */
+        private static final long QUIET_PERIOD_MILLIS = 300;
+        /**
+         * Upper limit for the delay, so that a steady stream of changes cannot hold the reload off
+         * for ever.
+         */
+        private static final long MAX_WAIT_MILLIS = 1500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::runPendingReload;
+        private final Runnable reload;
+
+        private boolean active;
+        private boolean pending;
+        private long firstRequestAt;
+
+        ReloadScheduler(Runnable reload) {
+            this.reload = reload;
+        }
+
+        synchronized void start() {
+            active = true;
+        }
+
+        synchronized void requestReload() {
+            // An event can still be in delivery on another thread while the scope is being left.
+            if (!active) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstRequestAt = now;
+            }
+
+            long runAt = Math.min(now + QUIET_PERIOD_MILLIS, firstRequestAt + MAX_WAIT_MILLIS);
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postAtTime(reloadTask, runAt);
+        }
+
+        /**
+         * Drops a waiting reload and ignores every request until the next start.
+         */
+        synchronized void stop() {
+            active = false;
+            pending = false;
+            mainHandler.removeCallbacks(reloadTask);
+        }
+
+        private void runPendingReload() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            // Runs outside the lock, so a slow reload never blocks a thread that posts an event.
+            reload.run();
+        }
+    }
+
     @SingleInScreen
     public static final class OnlinePaymentsListPresenter extends ListPresenter<OnlinePaymentsListView, OnlinePayment> {
         private final Provider<OnlinePaymentsRequester> requesterProvider;
@@ -99,6 +173,10 @@
         private final DateFormatHelper dateFormatHelper;
         private final NetworkStatusHelper networkStatusHelper;
         private final EventBus eventBus;
+        /**
+         * Decides when the reload asked for by the event handlers runs.
+         */
+        private final ReloadScheduler reloadScheduler = new ReloadScheduler(this::reloadFromBeginning);
 
         @Inject
         OnlinePaymentsListPresenter(
@@ -148,6 +226,8 @@
         @Override
         protected void onEnterScope() {
             super.onEnterScope();
+            // Started before registering, so that no event is ignored.
+            reloadScheduler.start();
             // Must be paired with the unregister in onExitScope. EventBus keeps a strong reference
             // to registered subscribers, so without it the presenter stays alive and its reload
             // handlers keep firing.
@@ -155,23 +235,26 @@
         }
 
         /**
-         * A save or a refund can change the list, so both handlers reload from the beginning
-         * rather than patching single rows.
+         * A save or a refund can change the list, so both handlers ask for a reload from the
+         * beginning rather than patching single rows. The reload follows shortly after the last
+         * event of a burst, and not inside the handler.
          */
         @Subscribe
         public void onEvent(SavedEvent event) {
-            reloadFromBeginning();
+            reloadScheduler.requestReload();
         }
 
         @Subscribe
         public void onEvent(PaymentRefundedEvent event) {
-            reloadFromBeginning();
+            reloadScheduler.requestReload();
         }
 
         @Override
         public void onExitScope() {
-            // Unregisters before the base teardown, which mirrors the order used in onEnterScope.
+            // Unregisters, then drops a waiting reload, both before the base teardown. This mirrors
+            // the order used in onEnterScope and keeps a reload from running after the scope ends.
             eventBus.unregister(this);
+            reloadScheduler.stop();
             super.onExitScope();
         }
     }
